The audio Bible tests only ever read a chapter from its first verse, so nothing shows that reading starts at the verse the reader is on when that verse is later in the chapter. Only the descriptor-based import is ever played; an audio Bible imported from file names alone is never played at all. The stop check is written inline in the one big test, and the import-error test only counts the stored records. Cover reading from a later verse with a file-name import, reuse the stop check, and pin down which chapter survives an accepted import with errors.

The reading part of the big test does one thing with the passage: it shows Gen 2:1 in the reader, presses readButton, waits for playing, and compares the current item's passage with "1:2:1-2". Starting at verse 1 and ending at the chapter's last verse looks just like "the whole chapter". A player that ignored the shown verse and always took the chapter from its first verse would pass unchanged. The comment even says reading goes "from its verse to the chapter's end", but the "from its verse" half is never tested with a verse other than the first.

The second gap is the kind of audio Bible that gets played. The only played Bible is the one the big test makes through the wizard with the descriptor module, whose verse start times come from the AUDIO_VERSE_START rows. The other tests build audio Bibles through the importer helper, which fills the dialog fields, and the run helper, which starts ImportThread2 directly. Those imports work from file names alone. fileNamesGiveBookAndChapter only looks at the stored records and the import messages. readingReportsWhatCannotBePlayed plays only a folder whose single file is deleted before anything can sound. So a real, playable audio Bible imported by file names is never read aloud.

I want one new test that closes both gaps together. It makes a folder of its own, copies the two real MP3s from the shared audio folder into it, and imports it with the helper and no answer. Then it makes that Bible the reading one through LAST_AUDIOBIBLE_ID and audioConfirmed, exactly as the failure test already does. It reads Gen 2:2 and expects "1:2:2-2". Afterwards it reads Gen 2:1 again and expects "1:2:1-2", so the same Bible yields both a one-verse and a whole-chapter passage depending only on the shown verse.

Why chapter 2 and not chapter 1? The setup comment says chapter 2 holds two twenty-second tones, while chapter 1 has one-second ones. waitPlaying warns that the stand-in sound device plays faster than real time. A passage from 1:2 covers only the 1500 to 3900 ms stretch of a short file, and it could start and finish between two polls. Gen 2:2 stands on a twenty-second tone, the same file the big test already relies on for detecting playback. It is also the last verse of the chapter, so the expected end verse equals the start verse. Under the present behaviour, a player that ignores the shown verse would report "1:2:1-2" for that press. The new expectation of "1:2:2-2" fails on such a player and passes on a correct one.

Why copy the files rather than import the shared audio folder itself? The importer helper names the audio Bible after its folder; readingReportsWhatCannotBePlayed expects "Audio Bible: genesis1" from a folder of that name. Importing the shared folder would make a Bible named "audio". That is probably also the name the wizard gives the descriptor import of the same folder. A second entry with the same name and path in the selection dialog could trip the big test's grid search, depending on test order. A separate folder, "byname", avoids that. Copying with java.nio.file.Files.copy is what the failure test already does, and it is fully qualified there, so no new import is needed.

Before playing, the new test also checks the stored records with details. Under the file-name rules fileNamesGiveBookAndChapter pins down, "01_Genesis_01.mp3" gives 1:1. The same rule should give 1:2 for "01_Genesis_02.mp3". So the expected string is "1:1 01_Genesis_01.mp3, 1:2 01_Genesis_02.mp3, ". That makes a failure in reading distinguishable from a failure in importing. If the records were wrong, the reading assertions would fail for a reason unrelated to the shown verse.

Between the two reads, reading has to stop cleanly, or the second press would stop the first passage instead of starting a new one. The big test already has that logic inline. It presses readButton, waits until nothing plays and the queue is empty, sleeps 300 ms, and asserts that playing has not restarted. Repeating those lines twice more in the new test would be the obvious but worse route. So I move them into a small stop helper with the same message texts. The big test calls it in place of its inline block. Every check it made stays: the same wait condition, the same sleep and the same "plays again after stop" assertion. They now also guard the new test.

The passage comparison gets the same treatment. The big test builds "book:chapter:verse-endVerse" from currentItem.passage by hand, and the new test needs that string twice. A passage helper returns it, so each assertion reads like its expected value. It still reads BibleDiscovery.audioPlayer.currentItem right after waitPlaying, as before. Any race with the item finishing is the same one the big test already accepts, and choosing the long chapter keeps it remote.

Test order matters here. The tests share the reader panel and the static player. JUnit 4 does not promise an order, so the new test must work before or after the others. It sets LAST_AUDIOBIBLE_ID and audioConfirmed itself rather than relying on the big test's "Set to default". It ends with stop, so nothing plays and the queue is empty when it finishes. That matches what the big test leaves after its own stop and what the failure test leaves after its final assertFalse. If the new test runs first, the big test's selection dialog still picks its own row by the first column and sets it as default. The Bible the new test imported does not get in its way. I leave out an assertion on Harness.edtErrors. That list probably spans the whole class, and another test's earlier trouble should not be blamed on this one.

The import-error test has a loose spot too. After the user answers Yes, it checks only that details yields one record, by splitting on ", ". The file list has two names that both give Genesis 1 and one, Introduction.mp3, that gives no chapter. Any stored record therefore has to be book 1, chapter 1, whichever of the two duplicate names is kept. Adding an assertion that details starts with "1:1 " sharpens the check. It would catch an import that stored the one record under a wrong chapter, or stored the undeterminable file under some made-up one. I do not assert which file name wins. Nothing in the test says which of the duplicates the importer keeps, and guessing would make the test brittle.

Two comments need to follow. The file header ends with what the tests share. I extend it to say that the same MP3s are imported once more by file names alone, to check that reading starts at the verse shown. The class javadoc lists what the class covers; I add reading from the verse shown. The comments inside the big test that described the stop sequence move into the stop helper's javadoc, so they stay true where the code now lives.

For callers, nothing changes in what they reach. mp3, field and press keep their signatures and behaviour, and TINY stays as it is. VerseTimingTest and Mp3PlayerTest go on compiling and getting the same files and buttons. The new helpers are package-private statics alongside the existing ones. They only touch BibleDiscovery.audioPlayer and panel, which this class already uses in exactly that way.

To sum up the examples: with Gen 2:2 shown, the new test expects "1:2:2-2", while a player that snaps to the chapter start would give "1:2:1-2". With Gen 2:1 shown, both give "1:2:1-2", which the new test and the big test keep checking. For the accepted import of the error folder, details now has to read "1:1 <one of the two Genesis names>, ", not just any single record.

@@ -4,7 +4,9 @@
  * import and playback. The MP3s are made from sine tones written as WAV and encoded by the
  * external lame program, which must be on the path. A descriptor module gives verse start times
  * that match those tones. The tests share the static audio folder, the TINY Bible and the reader
- * panel taken after the restart in the setup.
+ * panel taken after the restart in the setup. Besides the descriptor import through the wizard, the
+ * same MP3s are imported once more from their file names alone, to check that reading starts at the
+ * verse shown in the reader and not at the chapter's first verse.
  */
 package unnamed;
 
@@ -38,7 +40,10 @@
 import app.ui.ObjectStack;
 import app.ui.SqlRowSet;
 
-/** Audio Bible import from an MP3 folder, choosing it, reading a chapter and search results aloud, stop. */
+/**
+ * Audio Bible import from an MP3 folder, choosing it, reading a chapter from the verse shown and
+ * search results aloud, stop.
+ */
 public class AudioBibleTest {
   /**
    * Five verses in two chapters of Genesis; a search for "God" hits 1:1, 1:3 and 2:2, which is the
@@ -181,6 +186,24 @@
     // Checks every 5 ms and fails once 20 seconds have passed without playing.
     for (long end = System.currentTimeMillis() + 20000; !playing(); Thread.sleep(5))
       assertTrue("playing did not start", System.currentTimeMillis() < end);
+  }
+
+  /** The passage being played, as "book:chapter:verse-endVerse", e.g. "1:2:1-2" for Gen 2:1-2. */
+  static String passage() {
+    Version passage = BibleDiscovery.audioPlayer.currentItem.passage;
+    return passage.book + ":" + passage.chapter + ":" + passage.verse + "-" + passage.endVerse;
+  }
+
+  /**
+   * Presses the reader's read button while it plays, which stops reading. Stopped means nothing
+   * playing and an empty queue; the short sleep that follows gives queued work time to restart
+   * playback if it were going to.
+   */
+  static void stop() throws Exception {
+    press(panel, "readButton");
+    Harness.waitFor("stopped", () -> !playing() && BibleDiscovery.audioPlayer.queue.size() == 0);
+    Thread.sleep(300);
+    assertFalse("plays again after stop", playing());
   }
 
   /**
@@ -240,14 +263,8 @@
     Harness.edt(() -> panel.showReference(1, 2, 1, null, null));
     press(panel, "readButton");
     waitPlaying();
-    Version passage = BibleDiscovery.audioPlayer.currentItem.passage;
-    assertEquals("Gen 2:1-2", "1:2:1-2", passage.book + ":" + passage.chapter + ":" + passage.verse + "-" + passage.endVerse);
-    press(panel, "readButton");
-    // Stopped means nothing playing and an empty queue; the short sleep that follows gives queued
-    // work time to restart playback if it were going to.
-    Harness.waitFor("stopped", () -> !playing() && BibleDiscovery.audioPlayer.queue.size() == 0);
-    Thread.sleep(300);
-    assertFalse("plays again after stop", playing());
+    assertEquals("Gen 2:1-2", "1:2:1-2", passage());
+    stop();
 
     // the search results one after another, the list (and the reader) following the verse read
     SearchPanel search = panel.searchPanel;
@@ -274,6 +291,38 @@
     assertTrue(Harness.text(panel.bibleTextPane), Harness.text(panel.bibleTextPane).contains("seventh day"));
     // No exception was recorded on the event thread during the test.
     assertTrue(Harness.edtErrors.toString(), Harness.edtErrors.isEmpty());
+  }
+
+  /**
+   * AudioBiblePlayer: reading starts at the verse shown in the reader and runs to the chapter's end,
+   * also for an audio Bible imported from its file names alone, without a descriptor module.
+   */
+  @Test
+  public void readsFromTheShownVerse() throws Exception {
+    // Both MP3s are copied into a folder of their own, so this audio Bible gets its own name
+    // ("byname") and does not stand beside the wizard's import of the shared audio folder.
+    File folder = new File(Harness.WORK, "byname");
+    AudioBibleImportDialog dialog = importer(0, folder);
+    for (String name : new String[] { "01_Genesis_01.mp3", "01_Genesis_02.mp3" })
+      java.nio.file.Files.copy(new File(audio, name).toPath(), new File(folder, name).toPath());
+    assertTrue(run(dialog, null).contains("Import finished successfully"));
+    assertEquals("1:1 01_Genesis_01.mp3, 1:2 01_Genesis_02.mp3, ", details(dialog.bibleId));
+    // The new audio Bible becomes the one used for reading, as in readingReportsWhatCannotBePlayed.
+    BibleSession.instance.userProps.setProperty("LAST_AUDIOBIBLE_ID", "" + dialog.bibleId);
+    BibleDiscovery.audioConfirmed = true;
+    // Chapter 2 stands on twenty-second tones, long enough for waitPlaying to see it. Its second
+    // verse is the last one, so the passage is that verse alone, not the whole chapter.
+    Harness.edt(() -> panel.showReference(1, 2, 2, null, null));
+    press(panel, "readButton");
+    waitPlaying();
+    assertEquals("Gen 2:2", "1:2:2-2", passage());
+    stop();
+    // The same Bible from the chapter's first verse gives the whole chapter again.
+    Harness.edt(() -> panel.showReference(1, 2, 1, null, null));
+    press(panel, "readButton");
+    waitPlaying();
+    assertEquals("Gen 2:1-2", "1:2:1-2", passage());
+    stop();
   }
 
   /** An import dialog for the audio Bible id (0: new) as its pages leave it: folder, name, Bible. */
@@ -385,6 +434,9 @@
     AudioBibleImportDialog accepted = importer(0, new File(Harness.WORK, "errors"));
     assertTrue(run(accepted, "Yes").contains("Import finished successfully"));
     assertEquals(1, details(accepted.bibleId).split(", ").length);
+    // Introduction.mp3 has no chapter, so the one record is Genesis 1, whichever of the two names
+    // for it was kept.
+    assertTrue(details(accepted.bibleId), details(accepted.bibleId).startsWith("1:1 "));
   }
 
   /** AudioBiblePlayer: verses without a file are reported with the audio Bible's name; a vanished file stops reading. */
